AppPermissionRequestActivityV1 repeats the bookkeeping for steps that send the user to another screen. The battery, usage access and settings steps each decide separately whether to wait in resumeToNext or go straight to the next step. The code that moves on after a return is written out in both onResume and onRestart. A mistake in any copy could leave the queue stuck or make it skip a step. Please give each of these two rules a single home. Everything the user sees must stay as it is, including the failure toasts, the intro and the order of steps.

The permission flow depends on resumeToNext. When a step opens another screen, the flag has to be true so that the queue continues after the user returns. When no screen opens, the flag has to be false and showNext has to run at once, because no return will follow. This is one rule, but the battery step, the usage access step and the final settings step each write it out in their own way.

The three versions differ in shape, which makes them hard to compare. The battery step assigns the result of startBatteryIgnore to resumeToNext and then tests the flag. The usage access step sets the flag to true inside a try and to false inside the catch. The settings step branches on the result of goAppSecuritySetting and assigns the flag in both branches. A reader has to work through all three to confirm that they agree, and a new step of this kind would probably start as a copy of one of them.

The return side has the same problem on a smaller scale. onRestart clears the flag, hides viewLayout and calls showNext. The delayed block in onResume does the same three things when the intro is no longer pending, except that its clearing line sits above the introPending test. If hiding the prompt ever needs another action beside it, both places have to change together.

I want one private function for each rule. waitForReturnOrNext takes whether a screen opened and an optional failure text, and it either leaves the queue waiting or moves it on. continueAfterReturn clears the flag, hides the prompt and advances. They belong directly after showNext, since both are about how the queue moves.

For the first function I considered passing in a lambda that opens the screen, with the try and catch inside the helper. I prefer a plain Boolean. Only the usage access step catches an exception from startActivity, while the other two already get a result from their helpers. A shared catch would also swallow exceptions from startBatteryIgnore and goAppSecuritySetting, which the present code lets through. With a Boolean, each step keeps its own way of finding out whether a screen opened, and only the decision that follows is shared.

The failure text is optional because the steps differ there. The usage access step and the settings step each show their own toast when opening fails, and the battery step shows none. A null default keeps the battery step silent without an empty string or an extra flag. Both existing texts are passed through unchanged.

The order inside waitForReturnOrNext matters. The flag must be assigned before showNext runs, because showNext can start another step immediately, and that step may open a screen and set resumeToNext to true. Assigning false after showNext would wipe out that value and leave the queue waiting for a return that nothing acts on. continueAfterReturn has to clear the flag before it advances for the same reason. The present code already follows this order, so the comment on the new function should say why it matters.

Take the case where the usage access screen cannot be opened and startActivity throws. Today the catch shows the toast, sets resumeToNext to false and calls showNext. Afterwards opened is false, so waitForReturnOrNext sets resumeToNext to false, shows the same toast and calls showNext. The toast and the assignment swap places, but nothing reads the flag between them, so the user sees the same result. If startActivity succeeds, opened is true, resumeToNext becomes true and showNext is not called, exactly as now.

The battery step works out the same way. If startBatteryIgnore returns false, the present code stores false, logs it and calls showNext. The new code logs the same false from a local value and then passes it on, with no toast. If it returns true, the log prints true and the queue waits in both versions. The log line keeps its text, and only the variable it reads changes.

The intro needs care in onResume. While introPending is true, the delayed block must clear resumeToNext and show the intro, and it must not advance the queue. For that reason I keep an explicit clear in that branch and call continueAfterReturn only in the other one. I also leave onRestart without an introPending check. It has none today, and adding one would change what happens when the user leaves before the delayed block has run. That would be a change in behaviour, which does not belong in this cleanup.

Nothing changes for code that opens this page. HomeFragment starts it with an Intent that carries only the context and the class, and that still compiles and behaves as before. Both new functions are private, no import is needed, and no text changes. The comment in onRestart does need new wording, because the flag is now cleared in the shared function and not on the next line. The usage access comment has to stop saying that the catch moves the queue on, since the catch now only reports that nothing opened.

A test should pin down the observable steps more than the helpers. With startBatteryIgnore returning false, the next step starts at once and no toast appears. With goAppSecuritySetting returning false, its toast appears once and the queue advances once. With a screen opened successfully, nothing advances until the user returns, and then exactly one step is taken with viewLayout hidden. A useful extra case is a failed opening followed directly by a step that does open a screen, because it would catch a later reordering of the flag assignment and showNext.

@@ -142,15 +142,14 @@
                 // If the activity pauses within the 500 ms, onPause drops this runnable while
                 // resumeToNext stays true, so the next onResume posts it again.
                 mHandler?.postDelayed({
-                    resumeToNext = false
                     if (introPending) {
+                        resumeToNext = false
                         introPending = false
                         showTipDialogWithTitle()
                     } else {
                         // Back from a screen that only paused this one, as the battery prompt's
                         // dialog does, so onRestart did not move on.
-                        getBinding().viewLayout.visibility = View.GONE
-                        showNext()
+                        continueAfterReturn()
                     }
                 }, 500)
             }
@@ -174,6 +173,32 @@
         } else {
             checkPermission(type)
         }
+    }
+
+    /**
+     * Called once a step has tried to open another screen. If one opened, the queue waits for the
+     * user to come back. If not, no return will come, so failTip is shown when there is one and
+     * the queue moves on at once. The flag is set before showNext because the next step may set it
+     * again.
+     */
+    private fun waitForReturnOrNext(opened: Boolean, failTip: String? = null) {
+        resumeToNext = opened
+        if (!opened) {
+            if (failTip != null) {
+                ToastUtil.showShort(failTip)
+            }
+            showNext()
+        }
+    }
+
+    /**
+     * Moves the queue on by one step after the user comes back. Hides the prompt that show() left
+     * visible; the next step shows it again if it needs it.
+     */
+    private fun continueAfterReturn() {
+        resumeToNext = false
+        getBinding().viewLayout.visibility = View.GONE
+        showNext()
     }
 
     /**
@@ -352,15 +377,10 @@
             // mayPromptBattery lets the battery prompt open only once per opening.
             if (mayPromptBattery) {
                 mayPromptBattery = false
-                // When the system prompt opened, the queue moves on once the user comes back.
-                resumeToNext = RequestPermissionHelper.startBatteryIgnore(this)
-                Log.e("----------------","showCheckBatteryresumeToNext------------: "+resumeToNext )
-
-                // A false result from startBatteryIgnore means no screen was opened, so the queue
-                // moves on at once instead of waiting for a return.
-                if (!resumeToNext) {
-                    showNext()
-                }
+                // A false result from startBatteryIgnore means no screen was opened.
+                val opened = RequestPermissionHelper.startBatteryIgnore(this)
+                Log.e("----------------","showCheckBatteryresumeToNext------------: "+opened )
+                waitForReturnOrNext(opened)
             } else {
                 // A second battery step in the same opening ends the flow instead of prompting
                 // again.
@@ -388,16 +408,14 @@
                 "为了让守护您的人正常使用应用守护功能，需要您同意使用情况访问权限，点击确定跳转下一页后，找到并选择臻情守护，进入后开启使用情况访问权限",
                 "为了让守护您的人正常使用应用守护功能，需要您同意使用情况访问权限，点击确定跳转下一页后，找到并选择臻情守护，进入后开启使用情况访问权限",
                 true, {
-                    // If no screen handles this action, startActivity throws. The catch then moves
-                    // on at once rather than waiting for a return that will not come.
-                    try {
+                    // If no screen handles this action, startActivity throws.
+                    val opened = try {
                         startActivity(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS))
-                        resumeToNext = true
+                        true
                     } catch (e: Exception) {
-                        ToastUtil.showShort("打开权限设置界面失败，请去设置界面设置")
-                        resumeToNext = false
-                        showNext()
-                    }
+                        false
+                    }
+                    waitForReturnOrNext(opened, "打开权限设置界面失败，请去设置界面设置")
                 }, true, {
                     showNext()
                 }
@@ -410,13 +428,9 @@
         // Returning from a settings screen restarts the activity; resumeToNext was set when that
         // screen was opened, so the queue resumes after each of them.
         if (resumeToNext) {
-            // On a return, onRestart runs before onResume, so clearing the flag here stops
-            // onResume from posting a second advance.
-            resumeToNext = false
-            // Hides the prompt that show() left visible; the next step shows it again if it needs
-            // it.
-            getBinding().viewLayout.visibility = View.GONE
-            showNext()
+            // On a return, onRestart runs before onResume, so the flag that continueAfterReturn
+            // clears stops onResume from posting a second advance.
+            continueAfterReturn()
         }
     }
 
@@ -464,13 +478,10 @@
             // Only OK is shown. It opens the app's permission page, and on return the now-empty
             // queue leads to nextFinish.
             show("权限请求",content, content, true, {
-                if (IntentUtil.goAppSecuritySetting(this)) {
-                    resumeToNext = true
-                } else {
-                    ToastUtil.showShort("打开权限设置界面失败，请去应用详情>权限设置界面设置")
-                    resumeToNext = false
-                    showNext()
-                }
+                waitForReturnOrNext(
+                    IntentUtil.goAppSecuritySetting(this),
+                    "打开权限设置界面失败，请去应用详情>权限设置界面设置"
+                )
             }, false, {
                 showNext()
             })
